Keyword sync from the base-data knowledge list is unreliable and silent when it fails. If writing keywords for one enabled record throws, the rest of the batch is never processed. Disable stops the same way. Delete swallows every error without a trace, and its id-to-number lookup depends on how the JSON library round-trips numeric map keys. Every record that succeeded should still be processed. Failures should be logged, and the user should be told which record numbers did not sync so they can retry. The cached delete map should be used once and then discarded.

Each of the three list operations syncs the keyword store in its own way in `afterDoOperation`. Enable loops over `getSuccessPkIds()` and calls `writeBasedataKeyword` for each id. Disable reloads the records and calls `deleteBasedataKeyword` with each number. Delete reads a JSON map from the page cache under `deleteObj`, looks up each deleted id's number and calls `deleteBasedataKeyword`, wrapping each call in an empty catch. The three branches do the same kind of work but treat failure in three different ways.

In enable and disable there is no catch around the service call. Say a batch enables ids A and B, and the write for A throws. The exception leaves `afterDoOperation`, B never gets keywords, and nothing records that A failed. The platform has already committed the enable, so both records are enabled but at most part of the batch is searchable. Disable has the same shape, and there the leftover keywords keep pointing recall at records that are disabled.

Delete has the opposite problem. A failing `deleteBasedataKeyword` is swallowed with no log line, even though the class declares a `log` field that is never used. A user who deletes a record whose keywords could not be removed gets no hint that stale keywords remain.

The delete lookup is fragile as well. `beforeDoOperation` builds a `Map<Object,Object>` keyed by a `long` and serializes it with `JSONObject.toJSONString`. `afterDoOperation` parses that back and calls `obj.get(successPkId)` with the raw id object. Whether that finds the entry probably depends on how fastjson writes a non-string key and what type it gives the key on parsing: a Long, an Integer, or a string. Small and large ids may not behave the same way. Keying the map by the id's string form removes the guesswork. For a pk of 1234567890123456789 with number KB001, the cache holds {"1234567890123456789":"KB001"}, and `obj.getString(String.valueOf(successPkId))` finds KB001 whatever numeric type the success list carries. Building the key with `String.valueOf(dynamicObject.getPkValue())` also drops the `(long)` cast there, so that line no longer fails on a boxed key that is not a Long.

The outcome I want is the same in all three branches. Every successful record is attempted. A failure is logged with the id or number and collected. After the loop, one tip notification names the numbers that did not sync. That needs a small private helper taking the operation's display name and the list of failed numbers. It does nothing when the list is empty and otherwise calls `showTipNotification` on the view. `getView()` is already used here and the form view offers that method, so this adds no new dependency. `String.join` builds the message, so only `ArrayList` needs importing.

Enable has no numbers at hand, because the service takes ids. Showing raw ids would mean little to a user. The enabled records still exist, so when at least one id failed I reload only the failed ids, using the same `BusinessDataServiceHelper.load` and `EntityMetadataCache.getDataEntityType(billFormId)` call the disable branch already uses, and report their numbers. When everything succeeds, nothing extra is loaded.

I considered letting exceptions propagate and only adding a catch-all at the top of `afterDoOperation`. That would still abandon the rest of the batch at the first failure. Moving the whole sync into the operation service layer would be cleaner, but it is outside this plugin's job. The per-record catch matches what the delete branch already does, so the branches line up instead of splitting further.

For delete, I also read the cache and remove the `deleteObj` entry right away. The existing comment says each delete overwrites the entry, and that stays true. Removing it after use additionally means a later delete cannot read an older map if, for some reason, its `beforeDoOperation` did not run. If the entry is missing, `JSONObject.parseObject(null)` returns null today and the first `obj.get` throws a NullPointerException. Falling back to an empty `JSONObject` avoids that. Every id then lacks a number, and I report the raw id instead of calling the service with null. Today that call happens inside the empty catch, and any error it raises is swallowed.

One behaviour needs checking against the recall service. A record that was disabled before being deleted has already lost its keywords. If `deleteBasedataKeyword` throws when a number holds no keywords, the delete branch will now show a tip for it where it used to stay silent. That may be why the empty catch exists. If so, the delete report should be narrowed, but I would rather surface real failures than guess at the service's behaviour.

What a caller notices: enable and disable no longer raise an exception out of `afterDoOperation` when the keyword service fails. The operation result and the list refresh are untouched. The user sees a tip such as 启用成功，但以下编码的关键词同步失败：KB001 listing the failing numbers. Records that synced produce no message. The stored page-cache value changes only in its key form, and that value lives only within the page session.

The hyperlink handler and the `beforeDoOperation` reload for delete stay as they are. The operation keys `enable`, `disable` and `delete` and the `RecallProxyService` lookup are unchanged, so nothing outside this plugin needs to change.

A test should pin down several cases. Enabling two ids where the first write throws still writes the second and shows one tip naming the first record's number. Disabling with a failing delete for one number reports only that number. Deleting two records maps both ids through the string-keyed cache, and an id in the int range resolves the same as one beyond it. After a delete the `deleteObj` entry is gone. With no cached entry, the delete branch reports ids instead of throwing. When every call succeeds, no notification appears.

Edge cases are few. An empty success list yields no calls and no tip. A null number from `getString` in disable is still passed to the service, as before, and if that fails it appears as null in the message. Since `String.join` tolerates null elements, that cannot break the report.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,11 +55,12 @@
             MainEntityType entityType = EntityMetadataCache.getDataEntityType(billFormId);
             // 加载数据实体集合
             DynamicObject[] load = BusinessDataServiceHelper.load(ids.toArray(), entityType);
-            // Maps each record's long primary key to its number; it is serialized to JSON because
-            // the page cache stores strings.
-            Map<Object,Object> map = new HashMap<>(4);
+            // Maps each record's primary key, written as a string, to its number; it is serialized
+            // to JSON because the page cache stores strings, and string keys read back the same
+            // way whatever the size of the id.
+            Map<String,String> map = new HashMap<>(4);
             for (DynamicObject dynamicObject: load) {
-                long pkValue = (long)dynamicObject.getPkValue();
+                String pkValue = String.valueOf(dynamicObject.getPkValue());
                 String number = dynamicObject.getString("number");
                 map.put(pkValue,number);
             }
@@ -77,9 +79,26 @@
         if ("enable".equals(operateKey)) {
             List<Object> successPkIds = args.getOperationResult().getSuccessPkIds();
             RecallProxyService recallProxyService = (RecallProxyService) ServiceFactory.getService("RecallProxyService");
+            List<Object> failedPkIds = new ArrayList<>();
             for (Object successPkId:successPkIds) {
-                // Only ids reported as successful get keywords; failed rows are skipped.
-                recallProxyService.writeBasedataKeyword((long) successPkId);
+                // Only ids reported as successful get keywords; failed rows are skipped. A failure
+                // for one id is collected, so the remaining ids are still processed.
+                try {
+                    recallProxyService.writeBasedataKeyword((long) successPkId);
+                } catch (Exception e) {
+                    log.error("writeBasedataKeyword failed, pk: " + successPkId, e);
+                    failedPkIds.add(successPkId);
+                }
+            }
+            if (!failedPkIds.isEmpty()) {
+                // The enabled records still exist, so their numbers are shown instead of raw ids.
+                MainEntityType entityType = EntityMetadataCache.getDataEntityType(billFormId);
+                DynamicObject[] failed = BusinessDataServiceHelper.load(failedPkIds.toArray(), entityType);
+                List<String> failedNumbers = new ArrayList<>();
+                for (DynamicObject dynamicObject: failed) {
+                    failedNumbers.add(dynamicObject.getString("number"));
+                }
+                reportKeywordFailures("启用", failedNumbers);
             }
         }else if ("disable".equals(operateKey)) {
             List<Object> successPkIds = args.getOperationResult().getSuccessPkIds();
@@ -88,26 +107,46 @@
             // The disabled records still exist, so they can be reloaded here to read their
             // numbers.
             DynamicObject[] load = BusinessDataServiceHelper.load(successPkIds.toArray(), entityType);
+            List<String> failedNumbers = new ArrayList<>();
             for (DynamicObject dynamicObject: load) {
                 String number = dynamicObject.getString("number");
-                recallProxyService.deleteBasedataKeyword(number);
+                try {
+                    recallProxyService.deleteBasedataKeyword(number);
+                } catch (Exception e) {
+                    log.error("deleteBasedataKeyword failed, number: " + number, e);
+                    failedNumbers.add(number);
+                }
             }
+            reportKeywordFailures("禁用", failedNumbers);
             // 删除
         }else if("delete".equals(operateKey)){
-            JSONObject obj = JSONObject.parseObject(this.getPageCache().get("deleteObj"));
+            String cached = this.getPageCache().get("deleteObj");
+            // The map is only needed for this delete; dropping it keeps a later delete from
+            // reading stale numbers.
+            this.getPageCache().remove("deleteObj");
+            JSONObject obj = cached == null ? new JSONObject() : JSONObject.parseObject(cached);
             List<Object> successPkIds = args.getOperationResult().getSuccessPkIds();
             RecallProxyService recallProxyService = (RecallProxyService) ServiceFactory.getService("RecallProxyService");
+            List<String> failedNumbers = new ArrayList<>();
             for (Object successPkId:successPkIds) {
-                // Looks up the number cached before deletion for each id that was deleted.
-                String number = (String) obj.get(successPkId);
+                // Looks up the number cached before deletion for each id that was deleted; the
+                // cached keys are strings.
+                String number = obj.getString(String.valueOf(successPkId));
+                if (number == null) {
+                    log.error("no cached number for deleted pk: " + successPkId);
+                    failedNumbers.add(String.valueOf(successPkId));
+                    continue;
+                }
                 try {
-                    // A failure for one number is swallowed, so the remaining numbers are still
+                    // A failure for one number is collected, so the remaining numbers are still
                     // processed.
                     recallProxyService.deleteBasedataKeyword(number);
                 } catch (Exception e) {
-
+                    log.error("deleteBasedataKeyword failed, number: " + number, e);
+                    failedNumbers.add(number);
                 }
             }
+            reportKeywordFailures("删除", failedNumbers);
         }
     }
 
@@ -130,4 +169,15 @@
         }
 
     }
+
+    /**
+     * 关键词同步失败提示
+     */
+    private void reportKeywordFailures(String opName, List<String> failedNumbers) {
+        if (failedNumbers.isEmpty()) {
+            return;
+        }
+        this.getView().showTipNotification(String.format("%s成功，但以下编码的关键词同步失败：%s",
+                opName, String.join(",", failedNumbers)));
+    }
 }
